Fragments built on the base class load all their data as soon as their view is created, even when they are added hidden or prepared as an off-screen page. A tab nobody opens still costs its requests. Subclasses should have an optional place for loading that waits until the user first sees the fragment, once per created view. Existing fragments must behave as they do now.

The class comment gives the setup order: `onViewCreated` binds the view model, then calls `initParam`, `initData`, the view model's `initData`, `initViewObservable` and `registerRxBus`. All of it is tied to the view being created, and nothing is tied to the fragment being shown. A subclass with an expensive load has only these view-creation hooks to put it in, so a screen that adds several tabs and hides all but one pays for every tab up front.

Moving `initData` itself to a later moment would be the smallest change, but it is wrong here. Delivery fragments override it, and they probably set up views there that later steps rely on. I prefer a separate empty hook, `initDataOnShow`, that a subclass opts into. A fragment that ignores it gets the same calls in the same order as before, plus a call to an empty method.

Being seen needs two signals. `onResume` covers an ordinary fragment and a pager that resumes only its current page. It is not enough alone, because a fragment hidden through a transaction is resumed with its activity all the same. So `onResume` runs the hook only when `isHidden()` is false, and `onHiddenChanged` covers the later reveal. The reveal can also come before the fragment is resumed, so that path requires `isResumed()` and otherwise leaves the work to `onResume`. A pager that also resumes neighbouring pages would still trigger the hook early; the hook's comment should say so, since the fragment cannot tell that case apart through these two callbacks.

The hook has to run once per view, not once per fragment, because the binding it fills is replaced with each view. A `shown` flag is set just before the call and cleared in `onDestroyView`. Take a tab added with hidden = true. Today a load in its `initData` runs at view creation, whether or not the tab is ever opened. With the load in `initDataOnShow`, `onResume` sees `isHidden()` as true and does nothing; the switch to the tab delivers `onHiddenChanged(false)` while resumed, and the load runs then. Hiding and showing it again finds `shown` true and loads nothing. A visible fragment that goes to the background and returns gets a second `onResume`, and that is ignored too.

One thing to check is any subclass that overrides `onHiddenChanged` without calling super: it would miss the reveal signal, though that only matters once it uses the new hook. Tests should pin down four cases: a visible fragment gets the hook once across two resumes; a hidden one gets it only on reveal; one revealed before resuming gets it once, at resume; and a fragment whose view is destroyed and created again gets it a second time.

@@ -25,13 +25,15 @@
  * (subclasses' onCreate reads it); onCreateView inflates initContentView's layout; onViewCreated
  * binds the view model under initVariableId, registers it
  * as a lifecycle observer, handles its UI requests, then calls initParam, initData, the view
- * model's initData, initViewObservable and the view model's registerRxBus.
+ * model's initData, initViewObservable and the view model's registerRxBus. initDataOnShow follows
+ * when the fragment is first resumed and not hidden, once for each view.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     public V binding;
     public VM viewModel;
     private int viewModelId;
     private ProgressDialog dialog;
+    private boolean shown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,8 +77,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            initOnFirstShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed before it is resumed leaves the call to onResume.
+        if (!hidden && isResumed()) {
+            initOnFirstShow();
+        }
+    }
+
+    private void initOnFirstShow() {
+        if (!shown) {
+            shown = true;
+            initDataOnShow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it gets its own initDataOnShow.
+        shown = false;
         if (viewModel != null) {
             // This undoes the per-view setup from onViewCreated, in reverse. The lifecycle
             // observer stays until onDestroy because it was added to the fragment's own lifecycle.
@@ -175,6 +204,13 @@
     public void initData() {
     }
 
+    /**
+     * Loads what can wait until the user sees the fragment; runs once for each view. In a pager
+     * this holds only if the pager resumes the current page alone.
+     */
+    public void initDataOnShow() {
+    }
+
     public void initViewObservable() {
     }
 }
